When a coupon row is bound, the title and the validity text always get the same colour, yet the rule that picks it is written out twice. State that rule once so the two texts cannot drift apart, and leave every coupon state looking as it does now.

While binding a row, the code sets the text colour of `couponTitle` from a `when` on `fragment.couponType`, then sets the text colour of `periodValidity` from a second `when` on the same value. The two expressions differ only in one pair of braces. Both give `primary_transparent` for 1, `gray` for 2 and `primary_text` for anything else. Nothing tells a reader that they are meant to match, so someone who adjusts the title colour for one state can easily miss the validity text.

I will evaluate the `when` once, keep the result in a local `primaryTextColor`, and pass that to both `setTextColor` calls. A local is enough, because both uses sit in the same stretch of binding code and the value matters only for the row being bound. Copying the colour back from `couponTitle` would also avoid the repetition, but it would make the validity text depend on the title view having been styled first. A named value states the shared rule directly, and a short comment can say which two texts use it.

With `couponType` 1, both texts get `primary_transparent` today, through two separate lookups. Afterwards a single lookup gives that colour to both. With 2 both remain `gray`, and with 0 both still fall into the `else` branch and get `primary_text`. The one difference is that `fragment.couponType` is read once for these two colours instead of twice. That should not matter, since binding probably runs straight through on the main thread.

The strings shown in the two views are chosen separately and stay as they are: the title text still depends on `model.couponType`, and the validity text still depends on `model.couponScope`. A test worth having binds a row for fragment types 0, 1 and 2, and checks that the title and the validity text have the same, expected colour each time.

@@ -69,23 +69,8 @@
                     else ->
                         AppExt.color(R.color.orange_red_text)
                 })
-                // 标题
-                couponTitle.setTextColor(when (fragment.couponType) {
-                    1 -> {
-                        AppExt.color(R.color.primary_transparent)
-                    }
-                    2 ->
-                        AppExt.color(R.color.gray)
-
-                    else -> // 优惠券可用
-                        AppExt.color(R.color.primary_text)
-                })
-                // This reads the model's couponType, unlike the styling, which reads the
-                // fragment's: 1 gives the full-reduction title and any other value gives the
-                // discount title.
-                couponTitle.text = if (model.couponType == 1) "满减券" else "折扣券"
-                // 有效期
-                periodValidity.setTextColor(when (fragment.couponType) {
+                // 标题和有效期共用的文字颜色
+                val primaryTextColor = when (fragment.couponType) {
                     1 ->
                         AppExt.color(R.color.primary_transparent)
                     2 ->
@@ -93,7 +78,15 @@
 
                     else -> // 优惠券可用
                         AppExt.color(R.color.primary_text)
-                })
+                }
+                // 标题
+                couponTitle.setTextColor(primaryTextColor)
+                // This reads the model's couponType, unlike the styling, which reads the
+                // fragment's: 1 gives the full-reduction title and any other value gives the
+                // discount title.
+                couponTitle.text = if (model.couponType == 1) "满减券" else "折扣券"
+                // 有效期
+                periodValidity.setTextColor(primaryTextColor)
                 // couponScope 3 shows a permanent validity; otherwise expirationTime is appended
                 // to the prefix exactly as the model holds it.
                 periodValidity.text = if (model.couponScope == 3) "有效期至:永久" else "有效期至:" + model.expirationTime
